The monitor always waits for the same fixed number of confirming samples before it accepts a new network-quality level. A program that samples rarely reacts too slowly, and one that samples often may want more patience. Let callers choose how many confirmations are needed, and read the current setting. Reject values below one, and keep today's behaviour for anyone who sets nothing.

The commit step is gated by the literal comparison stableCount >= 5, so the patience of the monitor is counted in samples but cannot be adjusted to how often samples arrive. Five samples taken once a second and five taken once a minute are very different waits. TrafficSampler feeds the singleton through addSample(diff, now - lastSampleTime), so the pace is set outside this class, and the class offers no matching control over its own half of the delay.

I want the number to be a field that starts at 5, with a synchronized setter and getter beside getInstance. A constructor argument does not suit a monitor handed out through InstanceHolder, because callers never construct it. A wait in milliseconds is tempting, but the existing check is built around stableCount, and switching to time would change how every current user sees levels settle. Keeping the unit as samples leaves the default exactly where it is. The margin test in shouldSwitch() is a separate condition and stays in force whatever the number is.

The awkward part is small values. When the average drifts to another level, the present code sets switching to false and stableCount to 1, then falls through to the comparison. With the literal that is harmless, since 1 >= 5 is false. With a setting of 1 it becomes 1 >= 1, which is true, so a check that has just been cancelled would go on to shouldSwitch() and could commit the abandoned level. Returning straight after the cancellation closes that path, and makes no difference at the default. The alternative is to forbid 1, but asking for a single confirmation is reasonable, so I prefer to make it safe. Zero and negative numbers have no sensible meaning and get an IllegalArgumentException.

The count is not restarted when a verification begins: it starts at 0 the first time and at 1 after a commit or cancel. Assuming each sample during a check raises it by one, today the first check reaches the comparison on its fifth confirming sample and later checks on their fourth. With a setting of 3 those become the third and the second. I leave that quirk alone, because evening it out would alter the default timing, but the setter's comment should state it. If the value changes while a check is open, the count is kept and the next sample is compared with the new value. The header comment also needs a touch, since "several samples" is no longer always right.

Tests should pin that an untouched monitor still needs 5, that 3 shortens both the first and a later check, that 0 is refused and leaves the old value in place, and above all that with 1 a drift to a different level notifies nobody on that sample. As the monitor is a singleton, each test has to put the setting back afterwards, which is one practical use for the getter.

@@ -1,7 +1,7 @@
 /*
  * Turns throughput samples into a network-quality level with hysteresis. Each addSample updates a
  * moving average; when its level differs from the committed one, that level becomes pending. It is
- * committed, and listeners told, only after it has held for several samples and the average lies
+ * committed, and listeners told, only once it has held for a set number of samples and the average lies
  * well outside the current level's bounds. All public methods synchronize on the singleton, so
  * listener callbacks run while that lock is held.
  */
@@ -27,9 +27,32 @@
      * earlier commit or cancel.
      */
     private int stableCount;
+    /**
+     * Value stableCount must reach before a pending quality may be committed.
+     */
+    private int confirmSamples = 5;
 
     public static NetQualityMonitor getInstance() {
         return NetQualityMonitor.InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how many confirming samples a new quality needs before it can be committed; 5 unless set.
+     * The first verification needs this many, later ones one fewer (but at least one), because
+     * stableCount then starts at 1. A verification already open keeps its count and is compared
+     * with the new value from the next sample on.
+     *
+     * @param samples number of samples, at least 1
+     */
+    public synchronized void setConfirmSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        confirmSamples = samples;
+    }
+
+    public synchronized int getConfirmSamples() {
+        return confirmSamples;
     }
 
     static class InstanceHolder {
@@ -65,10 +88,12 @@
                 // for that level.
                 switching = false;
                 stableCount = 1;
+                // Without this, confirmSamples == 1 would let the cancelled quality be committed.
+                return;
             }
 
             //注意这里大于等待确认次数
-            if (stableCount >= 5) {
+            if (stableCount >= confirmSamples) {
                 // 如果网络质量在一定范围内满足切换的阈值，则进行切换
                 if (shouldSwitch()) {
                     // Reached only when shouldSwitch agrees; if it refuses, verification stays
